Switching farms currently fails silently. If the server answers the switch with false, or either the switch request or the user-info request that follows it fails, nothing happens: no message appears, and the list just stays open. Users cannot tell a failed switch from a slow one.

They may also tap again, or tap another farm, while a request is still pending, which fires several switch requests in parallel. The screen should handle only one switch at a time and tell the user when a switch does not go through, including the reason when the request supplies one.

The item click handler reads the tapped farm's id and calls `switchFarm`. In `onSur` it checks `response.body().getResult()`. If that is true, it calls `getUserInfo`, and only that call's success shows "切换成功" and finishes the activity. Every other path ends in an empty block. A false result falls through the `if`, and both `onErr` methods have empty bodies. The comments next to them say so plainly: a false result does nothing, and errors from either request are ignored, so a failed switch leaves the screen open without feedback. That is the gap. The code already knows when a switch did not work, but it never tells the user.

The second weakness comes from the same place. Nothing marks a switch as underway. Each tap immediately starts a new `switchFarm` call. Two quick taps on the same row send two identical switch requests. Tapping farm A and then farm B sends two requests whose order of completion is not under the screen's control, and each may then trigger its own `getUserInfo` and its own `finish()`. Once failures become visible this matters more, because a user who sees nothing happen is likely to tap again.

I treat both as one thing: the switch is an operation with a start and an end, and the screen should track it. I want a boolean field, `switching`, on the activity. The click handler returns at once if it is set, and otherwise sets it just before calling `switchFarm`. Every way the operation can end clears it. That means the user-info success path before the toast and `finish()`, the false-result branch, and both error callbacks.

To keep the three failure paths consistent, they all go through one private method, `onSwitchFailed(String msg)`. It clears the flag and shows a short toast through the same `ToastUtils.showToastShort(getApplicationContext(), ...)` call the success path already uses. The text is "切换失败". When the callback passes a non-empty message, it is appended after a full-width colon, matching the file's Chinese strings. The false-result branch has no message to pass, so it passes null and gets the bare text.

I considered disabling the list or the adapter while a switch runs instead of using a flag. The adapter is a `FarmManagerAdapter` whose API beyond `setSelectId`, `getItem` and the click listener probably cannot be assumed. Disabling the view would also need re-enabling on the same set of exits anyway. A plain field checked at the top of `onItemClick` is smaller and matches how the rest of the screen is written.

I also considered a progress dialog. `BaseActivity` may offer one, but that still has to be checked. The task only asks that repeated taps not start new requests and that failures be reported, so I leave loading UI out.

There is a failure that is not quite a failure: `switchFarm` returns true, but `getUserInfo` then errors. The farm has probably changed on the server, but the screen never learned the new user state, and today it neither closes nor says anything. I report it through the same helper and keep the screen open. That way the user can tap again and the whole sequence runs once more, ending with a fresh user-info fetch. I keep the comment above that `onErr` accurate about this case instead of leaving the old "errors are ignored" wording, which would no longer be true.

Edge cases. The flag is set only after `getItem` and `getFarmId` have run, so an exception there cannot leave it stuck. The expression `response.body().getResult()` stays exactly as it is. A null body or a null result would still throw from `onSur` as it does today, and in that case the flag would stay set. Changing how a malformed response is handled is a separate question, and I do not fold it in here. On success the flag is cleared before `finish()`. Nothing else reads it after that, but it keeps the state honest if the activity lingers. The back controls, `initData`, the list request and the LiveDataBus observer are untouched. `FarmManagerActivity` still just starts this class, and the test still refers to the class by name, so nothing outside this file notices anything except the new toasts and the dropped extra taps.

Two examples. A user taps a row and the server returns false. Today the `if` is skipped, and the screen sits unchanged with no message. Afterwards the else branch calls `onSwitchFailed(null)`, the user sees "切换失败", `switching` goes back to false, and a later tap sends a new request. Second example: the user taps farm A and, before the response arrives, taps farm B, and the switch request for A then fails with message "timeout". Today two switch requests go out, the failure is swallowed, and B's request may still succeed and close the screen with A's failure unseen. Afterwards the tap on B returns at the guard, only A's request is sent, and its failure shows "切换失败：timeout" and clears the flag, so B can then be tapped.

The file header says what a tap leads to. I extend it to mention the failure toast and the ignored taps, so the summary at the top still describes the screen.

A test would need a stubbed `HttpManager`, which is probably not easy to do from the existing test. What it should pin down: a false result produces the bare failure text, and an error with a message produces the text with the message appended. After any failure a new tap issues a new `switchFarm` call. While a call is pending, a second tap issues none. A successful user-info response still shows "切换成功" and finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists the farms from FarmViewModel and lets the user make one of them current. Tapping a row
  * posts a switch request; a true result leads to a user-info request, whose success closes the
- * screen with a toast. initData asks for the company's farm list and redraws the adapter on each
+ * screen with a toast. A false result or a failed request shows a failure toast instead, and taps
+ * made while a switch is still pending are ignored. initData asks for the company's farm list and
+ * redraws the adapter on each
  * FarmViewModel event from LiveDataBus.
  */
 package com.selvelio.zszn.ui.activitys;
@@ -29,6 +31,9 @@
 public class FarmSwitchActivity extends BaseActivity<ActivityFarmSwitchBinding> {
 
     private FarmManagerAdapter farmManagerAdapter;
+    // True while a switch request, or the user-info request that follows it, is outstanding;
+    // taps on the list are ignored during that time.
+    private boolean switching;
 
     @Override
     protected int getContentViewId() {
@@ -49,40 +54,64 @@
         farmManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only one switch runs at a time; a tap made before the previous one has settled
+                // is dropped instead of sending a second request.
+                if (switching) {
+                    return;
+                }
                 // The tapped row's farm supplies the id sent in the switch request.
                 FarmInfo item = farmManagerAdapter.getItem(position);
                 String farmId = item.getFarmId();
+                switching = true;
                 HttpManager.getInstance().switchFarm(farmId, new OkGoCallback<HttpLibResultModel<Boolean>>() {
                     @Override
                     public void onSur(Response<HttpLibResultModel<Boolean>> response) {
-                        // A false result does nothing, and the screen stays open.
+                        // A false result is reported as a failure, and the screen stays open.
                         if (response.body().getResult()) {
                             HttpManager.getInstance().getUserInfo(new OkGoCallback() {
                                 @Override
                                 public void onSur(Response response) {
+                                    switching = false;
                                     ToastUtils.showToastShort(getApplicationContext(), "切换成功");
                                     finish();
                                 }
 
-                                // Errors from either request are ignored, so a failed switch
-                                // leaves the screen open without feedback.
+                                // The switch went through but the user info could not be fetched;
+                                // this is reported as a failure and the screen stays open so the
+                                // user can tap again.
                                 @Override
                                 public void onErr(String msg) {
-
+                                    onSwitchFailed(msg);
                                 }
                             });
+                        } else {
+                            onSwitchFailed(null);
                         }
                     }
 
                     @Override
                     public void onErr(String msg) {
-
+                        onSwitchFailed(msg);
                     }
                 });
             }
         });
         binding.llTitle.tvTitle.setText("切换农场");
         binding.llTitle.tvTitleLeft.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Ends the current switch attempt and tells the user it failed. The message from the request,
+     * when there is one, follows the generic text; the list stays open so a farm can be tapped
+     * again.
+     */
+    private void onSwitchFailed(String msg) {
+        switching = false;
+        String text = "切换失败";
+        if (msg != null && !msg.isEmpty()) {
+            text = text + "：" + msg;
+        }
+        ToastUtils.showToastShort(getApplicationContext(), text);
     }
 
     @Override
